The full video address is built by always putting the site root in front of whatever path is stored. That only works for bare relative paths. If the backend sends a complete http or https address, the result is the root glued to another full address. If it sends a path with a leading slash, the result has a double slash after the root. Both produce links that players cannot open. The model should give back a complete address as it is, and join relative paths cleanly. A null path should behave exactly as it does today.

Today getVideo_Fullurl concatenates the fixed site root, which already ends in a slash, with the raw video_url field. The class comment calls the stored value a relative video path, and the method's own comment shows the intended case: clips/a.mp4 becomes the root followed by clips/a.mp4. Nothing in the method checks that assumption, so any other shape of value gets mangled silently.

Two shapes are realistic for a field filled straight from an API response. The first is a path that starts with a slash. For /clips/a.mp4 the present code gives the root followed by a second slash and then clips/a.mp4. Many servers tolerate that, but it is still a different URL from the canonical one. The second shape is a fully qualified address, for example a value that starts with https:// and names some streaming host. Today the root is prepended to it, so the result contains two schemes and points nowhere.

The feature I want is a single rule. If the stored path already starts with http:// or https://, getVideo_Fullurl returns it unchanged. Otherwise any leading slashes are stripped before the root is prepended. I match the scheme without regard to case through String.regionMatches with ignoreCase set, so HTTPS:// counts too. I check it against the raw value without trimming, because trimming would mean returning a value that differs from what was stored, and that is a separate decision. I put the test behind a public method, isAbsoluteVideoUrl. A player screen can then ask whether the address is local to the site before deciding how to stream it, and the rule lives in one place instead of being repeated by callers. A small private static helper keeps the two prefix checks readable.

I considered normalising the value when it is set, in setVideo_url and the setvideoURL alias. I rejected that. getVideo_url and getvideoURL must keep returning exactly what was stored, because the value may be written back or compared elsewhere. It also does nothing for instances built through either constructor, which assign the field directly. Doing the work at read time in getVideo_Fullurl covers every construction path at once. The comment on setvideoURL, which says it changes getVideo_Fullurl, stays true.

Null has to keep its current behaviour. isAbsoluteVideoUrl returns false for null, and the slash stripping is skipped when the path is null, so the method still returns the root followed by the text null. Callers that may rely on that, however odd it is, see no difference. A path made only of slashes is reduced to the empty string and yields just the root, the same as an empty stored path does today. Only leading slashes are removed. Slashes inside the path and trailing slashes are left alone, because they are part of the resource name.

As worked examples: clips/a.mp4 gives the root plus clips/a.mp4 both before and after. /clips/a.mp4 gives the root plus /clips/a.mp4 today and the root plus clips/a.mp4 afterwards. An https:// address gives the root followed by the whole address today and the address itself afterwards. getVideoLink, which builds the share page from the slug, is a different concern and stays as it is. So do the other getters and setters.

Beyond the method body, the documentation needs to follow. The class header describes the path as relative and says the second link builder prefixes the stored path, and both statements become incomplete. I rewrite those sentences and add a short Javadoc on the video_url field saying it may hold either form. I also extend the inline comment in getVideo_Fullurl to describe the pass-through and the slash handling next to the existing null note.

A test should fix the mapping for a relative path, a path with one or more leading slashes, upper and lower case http and https addresses, an empty string and null. It should also check that isAbsoluteVideoUrl is false for something like ftp:// or a bare host without a scheme, and that getvideoURL still returns the untouched stored value after a leading-slash path is set.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one video: ids, category and state numbers, a video code, slug,
- * title, texts, main image, a relative video path, favourite flag, counters, rating and string
- * timestamps. Two link builders prefix fixed site addresses, one to the slug for a shareable page
- * and one to the stored path for the video file. The category id, state id and video path each
+ * title, texts, main image, a video path (relative or already absolute), favourite flag, counters,
+ * rating and string timestamps. Two link builders prefix fixed site addresses, one to the slug for
+ * a shareable page and one to the stored path for the video file; a path that already carries an
+ * http or https scheme is used as it stands. The category id, state id and video path each
  * have a second getter and setter pair in lower-camel style that reads or writes the same field,
  * so both names stay in step.
  */
@@ -23,6 +24,10 @@
     private String slug;
     private String title;
     private String image_main;
+    /**
+     * Either a path relative to the site root, with or without a leading slash, or a full http or
+     * https address; it is stored as given and only interpreted by getVideo_Fullurl.
+     */
     private String video_url;
     private String shortDescription;
     private String desc;
@@ -149,8 +154,21 @@
 
     public String getVideo_Fullurl() {
         // Prefixes the stored path with the site root; for clips/a.mp4 the result is that root
-        // followed by clips/a.mp4, and a null path gives the root followed by null.
-        return "https://media.example/" + video_url;
+        // followed by clips/a.mp4, and a null path gives the root followed by null. A path that
+        // already starts with http:// or https:// is returned unchanged, and leading slashes on a
+        // relative path are dropped so the root is not followed by a second slash.
+        if (isAbsoluteVideoUrl()) {
+            return video_url;
+        }
+        String path = video_url;
+        if (path != null) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            path = path.substring(start);
+        }
+        return "https://media.example/" + path;
     }
 
     public String getVideo_code() {
@@ -161,6 +179,22 @@
         return video_url;
     }
 
+    /**
+     * Tells whether the stored video path is already a full http or https address, which
+     * getVideo_Fullurl then returns without the site root. The scheme is matched without regard
+     * to case; a null path is not absolute.
+     */
+    public boolean isAbsoluteVideoUrl() {
+        if (video_url == null) {
+            return false;
+        }
+        return startsWithIgnoreCase(video_url, "http://") || startsWithIgnoreCase(video_url, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public int getVideocat_id() {
         return videocat_id;
     }
